The dashboard tests have no shared way to read what an activity's open dialogs say. The server-error and offline tests each carry their own search for it. Provide one that any screen's test can use, ignoring dialogs that are closed or belong to other screens, and have both tests rely on it.

The server-error test and the offline test both need the text of the dialogs that their own dashboard has on screen. Each walks ShadowDialog.getShownDialogs(), compares the base context of the dialog's context with the activity, checks isShowing(), and joins the texts of the decor views. That filter is easy to get wrong: the list also holds dialogs that earlier tests left behind, and their words would satisfy a contains() check. Other test classes already borrow this class's static helpers to open the dashboard and read a view's text, yet for dialogs they would have to copy the loop a third time.

I want a public static helper, dialogTexts, that takes the activity and returns the joined text. It should accept any android.app.Activity, because the filter only compares a context with the activity and needs nothing from the dashboard. Reading just the latest dialog would be shorter, but it could pick up one from another screen or miss an earlier one that is still open. So I keep the walk over the whole list, with the same two conditions and the same order.

Suppose the list holds a showing dialog of this activity whose text is "Something went wrong" and another activity's dialog reading "No connection". Today's loop collects only the first text, and dialogTexts(activity) does the same, so the assertion sees the same string. If the activity's only dialog has been dismissed, both give an empty string and the contains() check fails as it should. With two showing dialogs, both texts appear in list order.

The cast to ContextWrapper stays as it is, since both tests already depend on it. The two existing assertions, on the error text and on app_error_no_internet_connection, are what pin the helper down, and neither is loosened. The explanation of the filter belongs with the helper, while the offline test keeps its remark about screens that watch the same connection, because that is its particular reason for needing the filter.

@@ -276,13 +276,22 @@
     // Adding the dashboard path to the server's failing set makes the first fetch fail.
     StandInServer.api().failing.add("api/dashboard/getDashboardData");
     DashboardHomeActivity activity = open();
-    String shown = "";
+    String shown = dialogTexts(activity);
+    assertTrue(shown, shown.contains("Something went wrong"));
+  }
+
+  /**
+   * This collects the texts of the activity's own dialogs that are still showing, and returns an
+   * empty string if there are none.
+   */
+  public static String dialogTexts(android.app.Activity activity) {
+    StringBuilder out = new StringBuilder();
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       // Only dialogs whose base context is this activity and which are still showing are read.
       // Dialogs that earlier tests left in the shadow's list would otherwise match.
-      if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity && dialog.isShowing()) shown += texts(dialog.getWindow().getDecorView());
-    }
-    assertTrue(shown, shown.contains("Something went wrong"));
+      if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity && dialog.isShowing()) out.append(texts(dialog.getWindow().getDecorView()));
+    }
+    return out.toString();
   }
 
   @Test
@@ -426,10 +435,7 @@
     AppState.dashboardData = null; // nothing held from before, as after a sign-in
     com.renrirel.android.helper.DiskCacheHelper.getInstance().clearDashboardData();
     DashboardHomeActivity activity = open();
-    String shown = ""; // its own dialogs: screens an earlier test left open watch the same connection and show theirs
-    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-      if (((ContextWrapper) dialog.getContext()).getBaseContext() == activity && dialog.isShowing()) shown += texts(dialog.getWindow().getDecorView());
-    }
+    String shown = dialogTexts(activity); // its own dialogs: screens an earlier test left open watch the same connection and show theirs
     assertTrue(shown, shown.contains(activity.getString(R.string.app_error_no_internet_connection)));
     assertEquals(null, activity.getViewModel().getDashboardData());
 
